Opening a private chat from the user info dialog is very hard to diagnose. The logs are placeholders like "UI" plus an id, or a counter that is always 0. The IM registration result is thrown away. A failed title lookup is silent. When the setup fails, the single NullPointerException line does not say which step broke or for which chat user. We need logs that say which user the chat opened for, what registration returned, whether the conversation was found or created, why a title was not set, and where a failed setup stopped. What the chat does must stay the same.

prvChatListener is the whole path from "start chat" in the user info dialog to a visible private chat panel. It builds the IM user name by putting the "meilibo" prefix in front of the picked id and registers that name. It then hides the public views and shows the panel, finds or creates the single conversation, sets the title, builds a fresh MsgListRoomAdapter and scrolls to the newest row. Almost every step can fail quietly, and the logging along the way is too thin to rebuild what happened.

The present log lines carry little. The first is L.e("更新","UI"), which has a tag but no data. "UI" + info.getId() and "UI" + roomFragment.mChatUserName print bare values with no context. "注册操作" + i always prints 0, because i is set to 0 on the line above. The conversation logs print the target's nickname and user name joined by "+", and the create branch also prints the target object's toString. Nothing says whether the conversation was found locally or had to be created, although those two branches set the title in quite different ways.

The register callback has an empty body. Any non-zero status and its desc are lost, and mChatUserRegistered is set to true right away anyway. I do not want to change that flag, because other room code probably reads it and the task is diagnostics only. What I can do is log the outcome from inside the callback. A status of 0 gets a success line, and any other status is logged with its desc. A non-zero status is not always a real failure; with this SDK it may only mean the user already exists. So the line reports the result and passes no judgement on it. psd becomes final so the anonymous callback can capture it on any Java level the module compiles with. Its value and its use as both register arguments stay the same. The comment above register claims the callback body is empty, which will no longer be true, so I reword it: the callback only logs, and the flag is still set without waiting for the result.

Take id "42" as an example. Today the log reads "UI42", then "注册操作0", then "UI" followed by "meilibo42", and the register result never shows up. With the new lines it reads "open private chat: picked id=[42], nickname=[…]", then "registering IM user [meilibo42]". Later comes either "IM register of [meilibo42] succeeded" or the returned status and desc. Without waiting for that result comes "open private chat: chat user [meilibo42], registered=true".

An empty id is the other interesting case. mChatUserName stays "", the whole conversation block is skipped, and the code goes on to bind whatever mChatAdapter already holds. That is either the adapter from an earlier open or null. Nothing today says the setup was skipped. The log before the panel is shown now branches on TextUtils.isEmpty and says outright that the conversation setup is skipped for an empty chat user name. Before binding, a null mChatAdapter gets its own line. A null id would still throw at isEmpty before any of this runs. That is outside the try block and is not something logging should paper over.

The catch block is the biggest gap. Every step inside the try is caught as one NullPointerException and reported as "open private chat failed: " plus the exception's toString. No stack trace, no chat user, no step. Several different steps can throw there: reading my info, the cast and getTargetInfo on a stored or freshly created conversation, addNewConversation on mAdapter, the MsgListRoomAdapter constructor, setText on the input, and getAdapter().getCount() when the bound adapter is null. The log line cannot tell these apart.

I considered wrapping each step in its own try. That would change control flow, since a step that fails today skips everything after it. So instead I keep a local stage string, declared just before the try and reassigned at the start of each step. The catch then logs the stage, the chat user name and the exception, and a second line carries Log.getStackTraceString(e). That needs an import of android.util.Log, which is platform API. L.e is still the only logger the file calls. I only use the platform class to format the trace, because I cannot be sure L has an overload that takes a Throwable. The comment above the try gets a sentence on what the stage is for.

Stage names follow the work: "read my info", "load conversation", "read target of stored conversation", "create conversation", "read target of new conversation", "add conversation to list", "build message adapter", "restore draft", "bind message list", "scroll to newest message". None of them feeds any logic. They only appear in the failure log, so results, order and exceptions stay as they are.

Take the empty-id case again, with no earlier adapter. Today setAdapter(null) succeeds and the immediate setSelection call dereferences the null getAdapter(). The only trace is "open private chat failed: java.lang.NullPointerException". With the new lines the log first says the setup was skipped, then that there is no message adapter to bind. Then comes "open private chat failed at stage [scroll to newest message] for []" with the full stack trace. The posted Runnable also calls getAdapter().getCount() and runs outside the try. I leave it as it is, because making it safe would be a behaviour change, not a diagnostic.

Inside the conversation block I log whether getSingleConversation found a conversation or one has to be created, naming the chat user. The target logs become labelled fields, "stored target" or "new target", each with nickname, user name and the dialog nickname. That replaces the "+"-joined text and drops the raw object print. When createSingleConversation returns null, a line says so before the getTargetInfo call that follows throws. The stage then points at reading the target of the new conversation, and the earlier line explains why. If getMyInfo returns null, a line says there is no logged-in IM user. That value is only stored, so nothing else changes. The bare "他的名字3" in the stored branch becomes a line saying that the dialog nickname is empty and the title comes from IM user info.

The asynchronous title lookup in the create branch only acts on status 0 with a non-null user, so a failed lookup leaves the title as it was with no explanation. I add an else branch that logs the status, the message, and whether the user was null. Before making the call I copy the name into a final local. By the time the callback runs, mChatUserName may already belong to a different chat, and the log should name the user that was actually asked about. The lookup itself still uses the same value as before.

Restoring a draft logs only the number of characters restored, never the text. A draft is user-typed content and does not belong in a log. The condition around it is unchanged, so an empty draft is still left alone.

For tests, the useful thing to pin down is that behaviour is the same. A test with the JMessage calls stubbed should show the same title, mSingleConversationFlag, mConversation, mChatUserRegistered and adapter for a stored conversation, a created one, and an empty id. In the empty-id case with no adapter, the failure should still be caught, and the log should name the scroll stage. A register callback returning a non-zero status should produce a log line and leave the flag true.

@@ -8,6 +8,7 @@
 package com.sollarel.mrylive.presentation.ui.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -34,27 +35,35 @@
     }
 
     public void prvChatListener() {
-        L.e("更新","UI");
+        L.e("lw", "open private chat: picked id=[" + info.getId() + "], nickname=["
+                + info.getNickname() + "]");
         // This raw id is replaced by the prefixed name below when the id is non-empty. An empty id
         // leaves an empty name, so the conversation setup in the try block is skipped.
         roomFragment.mChatUserName = info.getId();
-        L.e("lw", "UI" + info.getId());
 
         if (!info.getId().isEmpty()) {
 
             // The prefix is joined to the id, so an id of "42" gives "meilibo42". The same value
             // is used as both arguments to register.
-            String psd = "meilibo" + info.getId();
+            final String psd = "meilibo" + info.getId();
             roomFragment.mChatUserName = psd;
             int index = 5;
             if (index > 0) {
                 int i = 0;
-                L.e("lw", "注册操作" + i);
-                // The callback body is empty, so the registered flag below is set without waiting
-                // for or reading the result.
+                L.e("lw", "registering IM user [" + psd + "]");
+                // The callback only logs the result. The registered flag below is still set without
+                // waiting for or reading it, so a failed registration shows up only in the log.
                 JMessageClient.register(psd, psd, new BasicCallback() {
                     @Override
                     public void gotResult(final int status, final String desc) {
+                        if (status == 0) {
+                            L.e("lw", "IM register of [" + psd + "] succeeded");
+                        } else {
+                            // A non-zero status may only mean the user exists already, so it is
+                            // reported as it is rather than treated as fatal.
+                            L.e("lw", "IM register of [" + psd + "] returned status=" + status
+                                    + ", desc=" + desc);
+                        }
                     }
                 });
                 roomFragment.mChatUserRegistered = true;
@@ -62,7 +71,12 @@
             }
 
         }
-        L.e("lw", "UI" + roomFragment.mChatUserName);
+        if (TextUtils.isEmpty(roomFragment.mChatUserName)) {
+            L.e("lw", "open private chat: empty chat user name, conversation setup is skipped");
+        } else {
+            L.e("lw", "open private chat: chat user [" + roomFragment.mChatUserName
+                    + "], registered=" + roomFragment.mChatUserRegistered);
+        }
 
         //点击开始聊天显示私聊界面并且切换到聊天的用户
         roomFragment.showAnimIn(roomFragment.rlPrvChat);
@@ -72,25 +86,33 @@
         roomFragment.rlPrvChat.setVisibility(View.VISIBLE);
 
         // Any NullPointerException in the setup is caught and the rest of it is skipped. The panel
-        // has already been made visible by then.
+        // has already been made visible by then. The stage names the step that was running, so the
+        // failure log says which part of the setup was skipped.
+        String stage = "read my info";
         try {
             roomFragment.mMyInfo = JMessageClient.getMyInfo();
+            if (roomFragment.mMyInfo == null) {
+                L.e("lw", "open private chat: no logged-in IM user");
+            }
             if (!TextUtils.isEmpty(roomFragment.mChatUserName)) {
                 roomFragment.mSingleConversationFlag = true;
+                stage = "load conversation";
                 roomFragment.mConversation = JMessageClient.getSingleConversation(roomFragment.mChatUserName);
-                L.e("lw", "id+" + roomFragment.mChatUserName);
+                L.e("lw", "conversation for [" + roomFragment.mChatUserName + "] "
+                        + (roomFragment.mConversation != null ? "found locally" : "not stored, creating"));
                 if (roomFragment.mConversation != null) {
                     // For a single conversation the target is an IM user, which is what the cast
                     // relies on.
+                    stage = "read target of stored conversation";
                     cn.jpush.im.android.api.model.UserInfo targetInfo1 = (cn.jpush.im.android.api.model.UserInfo) roomFragment.mConversation.getTargetInfo();
-                    L.e("lw", "他的名字3+" + targetInfo1.getNickname() + "+"
-                            + targetInfo1.getUserName() + "+" + info.getNickname());
+                    L.e("lw", "stored target: nickname=[" + targetInfo1.getNickname() + "] userName=["
+                            + targetInfo1.getUserName() + "], dialog nickname=[" + info.getNickname() + "]");
                     // The title uses the dialog's nickname first, then the IM nickname, then the
                     // IM user name.
                     if (!TextUtils.isEmpty(info.getNickname())) {
                         roomFragment.mChatTitle.setText(info.getNickname());
                     } else {
-                        L.e("lw", "他的名字3");
+                        L.e("lw", "dialog nickname empty, title taken from IM user info");
                         if (TextUtils.isEmpty(targetInfo1.getNickname())) {
 
                             roomFragment.mChatTitle.setText(targetInfo1.getUserName());
@@ -102,41 +124,61 @@
                 } else {
                     // A conversation is created only when none is stored locally. It is then added
                     // to mAdapter so it shows in the conversation list.
+                    stage = "create conversation";
                     roomFragment.mConversation = Conversation.createSingleConversation(roomFragment.mChatUserName);
+                    if (roomFragment.mConversation == null) {
+                        L.e("lw", "createSingleConversation returned null for [" + roomFragment.mChatUserName + "]");
+                    }
+                    stage = "read target of new conversation";
                     cn.jpush.im.android.api.model.UserInfo targetInfo2 = (cn.jpush.im.android.api.model.UserInfo) roomFragment.mConversation.getTargetInfo();
-                    L.e("lw", "他的名字4+" + targetInfo2 + "+"
-                            + targetInfo2.getNickname() + "+" + targetInfo2.getUserName() + "+" + info.getNickname());
+                    L.e("lw", "new target: nickname=[" + targetInfo2.getNickname() + "] userName=["
+                            + targetInfo2.getUserName() + "], dialog nickname=[" + info.getNickname() + "]");
                     if (!TextUtils.isEmpty(info.getNickname())) {
                         roomFragment.mChatTitle.setText(info.getNickname());
                     } else {
                         // This lookup is asynchronous. The title is set only on status 0 with a
-                        // non-null user, and it uses the user name, not the nickname.
-                        JMessageClient.getUserInfo(roomFragment.mChatUserName, new GetUserInfoCallback() {
+                        // non-null user, and it uses the user name, not the nickname. Any other
+                        // outcome is logged with the name that was looked up.
+                        final String lookupName = roomFragment.mChatUserName;
+                        JMessageClient.getUserInfo(lookupName, new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int i, String s, cn.jpush.im.android.api.model.UserInfo userInfo) {
 
                                 if (i == 0 && userInfo != null) {
                                     roomFragment.mChatTitle.setText(userInfo.getUserName());
+                                } else {
+                                    L.e("lw", "title lookup for [" + lookupName + "] failed: status=" + i
+                                            + ", message=" + s + ", user=" + (userInfo == null ? "null" : "present"));
                                 }
 
                             }
                         });
                     }
+                    stage = "add conversation to list";
                     roomFragment.mAdapter.addNewConversation(roomFragment.mConversation);
                 }
                 // A fresh adapter is built on each open, bound to the chat user name, the media id
                 // and the room's message callback.
+                stage = "build message adapter";
                 roomFragment.mChatAdapter = new MsgListRoomAdapter(roomFragment.mContext, roomFragment.mChatUserName, roomFragment.mCurrentMediaId, roomFragment.mMsgListCallback);
 
             }
-            // A saved draft is restored into the input only when it is non-empty.
+            // A saved draft is restored into the input only when it is non-empty. Only its length
+            // is logged, never its text.
+            stage = "restore draft";
             if (roomFragment.mChatDraft != null) {
                 if (!TextUtils.isEmpty(roomFragment.mChatDraft)) {
                     roomFragment.mChatInputEt.setText(roomFragment.mChatDraft);
+                    L.e("lw", "restored draft of " + roomFragment.mChatDraft.length() + " chars");
                 }
+            }
+            stage = "bind message list";
+            if (roomFragment.mChatAdapter == null) {
+                L.e("lw", "open private chat: no message adapter to bind");
             }
             roomFragment.mMsgListView.setAdapter(roomFragment.mChatAdapter);
             roomFragment.mMsgListView.clearFocus();
+            stage = "scroll to newest message";
             // The posted selection runs again after the list's next layout pass, so the view still
             // ends on the newest row. With 10 messages, both calls select row 9.
             roomFragment.mMsgListView.post(new Runnable() {
@@ -148,7 +190,9 @@
             });
             roomFragment.mMsgListView.setSelection(roomFragment.mMsgListView.getAdapter().getCount() - 1);
         } catch (NullPointerException e) {
-            L.e("lw", "open private chat failed: " + e);
+            L.e("lw", "open private chat failed at stage [" + stage + "] for ["
+                    + roomFragment.mChatUserName + "]: " + e);
+            L.e("lw", Log.getStackTraceString(e));
         }
 
         roomFragment.mChatReturnButton.setOnClickListener(new View.OnClickListener() {
